The like/dislike feedback row on the AI edit screens can't be corrected once touched. Every tap on either button closes the row half a second later and asks the screen for a rating, even when the tap only cleared the current choice. Quick taps, such as like followed by dislike, or like followed by a clearing tap, close the row and request a rating once per tap. Users should be able to clear or switch their choice before the row closes. Only the final like or dislike should close the row and request a rating, and clearing the choice should leave the row open with no rating request.

Today both feedback click listeners in initFeedbackView end the same way. Each one creates a fresh Handler and posts a runnable that, after 500 ms, sets llFeedbackContainer to GONE and calls onRequestRating. That happens whichever branch ran before it. So a tap that deselects the current choice, which sets mIsLikeOrDisliked to 0, is handled like a real choice. The row disappears, and the subclass is asked for a rating with nothing selected.

Nothing links one posted runnable to the next, and that causes the second weakness. Every tap adds another delayed close, and none is ever cancelled. Take a like followed 300 ms later by a tap on dislike. The row closes at 500 ms with mIsLikeOrDisliked already -1. At about 800 ms onRequestRating runs a second time against a row that is already hidden. A like followed by a clearing tap gives two rating requests with mIsLikeOrDisliked at 0. A subclass implementing onRequestRating would likely send or act on feedback twice, or once with no value at all. The abstract method's doc also promises a call after "either feedback button is tapped", which describes this behaviour rather than the one users need.

What I want is one pending close at a time, owned by the fragment. I'll keep a single Handler on the main looper and a field holding the currently posted Runnable. A small private helper, called from both listeners in place of the copied Handler block, does the work. It first removes any pending close. Then it returns early if mIsLikeOrDisliked is 0. Otherwise it posts a new runnable that clears the field, hides the row and calls onRequestRating after the same 500 ms. Every tap therefore restarts the delay from the last choice. A clearing tap cancels whatever was pending and leaves the row on screen so the user can choose again.

I considered two alternatives. One is to keep the local Handler and only skip posting when the choice is 0. That fixes the empty rating request, but the switch case would still produce two closes. The other is to disable the buttons once a choice is made. That removes the ability to change one's mind, which is the point of the task. Tracking one Runnable in a field is the smallest change that covers both cases. It also removes the duplicated block from the two listeners. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor because the handler is created with the fragment instead of inside a click. That needs a Looper import, and the file has no other new dependency.

Edge cases are few. The helper reads mIsLikeOrDisliked after the listener has already updated it, so the call must stay after the selection logic in each listener, which is where the old block sat. The runnable sets the field back to null before it hides the row, so a tap arriving after the close behaves like a first tap. If the user reopens the row with the feedback icon and picks again, a new close is scheduled as before. Tapping the icon to hide the row while a close is pending leaves that close in place. It then hides an already hidden row and asks for the rating once, the same as today.

The first-like app rate flow is unaffected. It lives in the like listener after the scheduling call, it is gated by ConfigHost.isFirstUsedAIFunctionSatisfy, and it still fires immediately on the first like. The dislike listener still never starts it. The tip-hiding at the start of each listener is untouched too, and so are the icon toggle and the 5-second tip countdown.

Callers that only call initFeedbackView and implement onRequestRating keep compiling; no signature changes. The visible difference is that onRequestRating now runs at most once per settled choice and never for a cleared one. I'll rewrite its javadoc to say so, and amend the like listener's comment about the delay. The comment on mIsLikeOrDisliked stays accurate as it is.

A test should pin several cases. A single like should hide the row after 500 ms and call onRequestRating once with mIsLikeOrDisliked at 1. A like then dislike within the delay should call it once, 500 ms after the second tap, with -1. A like then a second like tap should leave the row visible with no call and the value 0. A choice made after the row has closed should schedule a fresh close.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,9 +118,15 @@
      * closed or failed ad.
      */
     protected boolean mIsShownRewardAds = false;
-
-    /**
-     * Called 500 ms after either feedback button is tapped, once the feedback row has been hidden.
+    /**
+     * Posts the delayed close of the feedback row; only one close is pending at a time.
+     */
+    private final Handler mFeedbackHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingFeedbackClose;
+
+    /**
+     * Called 500 ms after the last like or dislike choice, once the feedback row has been hidden;
+     * not called when the choice is cleared again, and only once for quick repeated taps.
      */
     protected abstract void onRequestRating();
 
@@ -312,12 +319,8 @@
             }
 
             // The delay lets the selected state be seen before the row closes and the rating
-            // request starts.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                llFeedbackContainer.setVisibility(View.GONE);
-                onRequestRating();
-            }, 500);
+            // request starts; clearing the choice keeps the row open instead.
+            scheduleFeedbackClose(llFeedbackContainer);
             // Only the first like ever triggers the app rate flow; the flag is cleared first so it
             // never fires twice.
             if (ConfigHost.isFirstUsedAIFunctionSatisfy(mContext)) {
@@ -341,11 +344,7 @@
                 ivFeedbackLikeShow.setSelected(false);
                 tvFeedbackLikeTitle.setSelected(false);
             }
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                llFeedbackContainer.setVisibility(View.GONE);
-                onRequestRating();
-            }, 500);
+            scheduleFeedbackClose(llFeedbackContainer);
         });
 
         // The icon toggles the feedback row and always hides the tip, since the user has found the
@@ -361,6 +360,27 @@
                 rlFeedbackTipContainer.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Closes the feedback row and requests a rating 500 ms after a like or dislike is chosen. A
+     * tap within that delay replaces the pending close, and clearing the choice cancels it and
+     * keeps the row open so the user can pick again.
+     */
+    private void scheduleFeedbackClose(View llFeedbackContainer) {
+        if (mPendingFeedbackClose != null) {
+            mFeedbackHandler.removeCallbacks(mPendingFeedbackClose);
+            mPendingFeedbackClose = null;
+        }
+        if (mIsLikeOrDisliked == 0) {
+            return;
+        }
+        mPendingFeedbackClose = () -> {
+            mPendingFeedbackClose = null;
+            llFeedbackContainer.setVisibility(View.GONE);
+            onRequestRating();
+        };
+        mFeedbackHandler.postDelayed(mPendingFeedbackClose, 500);
     }
 
     /**
